The remote support history drops entries without notice. An entry is listed only while its user, that user's group and its client company all still have matching records, so once one of them is gone, part of the log disappears with no hint that anything is missing. A history has to show everything it recorded. Every stored entry should be listed. Where the name of the user, company or server cannot be found, the entry should show the stored id as "#12" instead of a blank; with no stored id, or for a missing group, it stays empty.

The default query reads from tb_usuario_suporte_acesso_remoto_historico and then joins tb_usuario, tb_grupo_usuario and tb_cliente_empresa with plain joins. Only tb_cliente_servidor is reached by a left join. A plain join is a filter as well as a way to fetch a column: when the other side has no match, the history row goes with it. The three joined tables are there only to supply names for display, yet they also decide which log entries exist as far as a listing is concerned.

The class comment states this rule openly, so it is at least a known property of the query. For a log I think it is still wrong. The row itself carries id_usuario and id_cliente_empresa, and those facts remain true after the records they refer to are gone. Whoever reads the history has no sign that the list is shorter than the table, which is worse than seeing an incomplete name.

The group is the least obvious of the three. It is not stored in the history at all; it is reached through us.id_grupo_usuario. A user who still exists but has no group, or whose group no longer exists, loses every one of his history rows today, even though neither the user nor the company is missing.

That chain also decides how far the repair has to go. If I relax only the user join and leave the group join strict, a missing user gives a null us.id_grupo_usuario, the group condition cannot match, and the row is dropped one step later. So the user and group joins have to become left joins together. The company join is independent of them, but it has the same fault and gets the same treatment.

Take a history row with id_usuario 12, id_cliente_empresa 40 and a null id_cliente_servidor, where user 12 has no record and company 40 does. Today the select does not return it. With left joins it is returned with _usuario and _grupoUsuario null and _cliente holding the razao_social of company 40. If user 12 exists with a group, the row comes back in both cases with the same names as before.

Left joins alone leave a second problem: the recovered row would show an empty user. Two entries of two different vanished users would look the same, although the row knows exactly which ids they had. So get_usuario, get_cliente and get_servidor return the name when there is one and otherwise the stored id with a number sign in front. The row above then reads "#12" for the user. I prefer this to a word such as "removed", because the code cannot tell a deleted record from a name column that is simply null, and the id is the one thing that is certain.

The server getter belongs in this even though its join is already optional. Today a row with id_cliente_servidor 7 and no matching server gives null, exactly like a row that never had a server. Afterwards the first gives "#7" and the second still gives null, so the two cases can be told apart. The group gets no such fallback, because the history row holds no group id to fall back on, and get_grupoUsuario stays null there.

I considered putting the fallback into the SQL with a coalesce. The @Lookup annotation takes a table alias and a column name, as in columnAlias "us" and column "nome", and I have no ground to assume it accepts an expression. Doing it in the getters keeps the annotations and their aliases as they are, so the select list should be built just as before. One small private helper serves the three getters, which keeps the format of the label in one place.

The getters have one consequence that goes beyond listings. An object that has its ids set but was never filled from the query, for example one being prepared for insertion, used to answer null from get_usuario and will now answer with the id label. The setters still store exactly what they are given, and the label is never written into the fields. The lookup values are probably not persisted, since they belong to joined tables, but that is worth confirming in the base class. It is also worth confirming that tables on screen read these values through the getters, which seems likely given that the annotations sit on them.

For callers, the search screen builds on toSelect and adds a condition on hist.id_cliente_empresa. That column belongs to the history table, so the condition means the same under either kind of join. A filter on a user or group name, if one is applied, would still leave out entries whose name is missing, which is reasonable because there is nothing to compare. The aliases hist, us, gu, ce and cs must all stay, since outside conditions may refer to them.

Row order deserves a thought. The default query shown in this annotation has no ordering of its own, and different joins may lead the database to another access path. An existing test compares the user id of the first row in a search, so it should be run again. If it turns out to depend on an accidental order, the ordering has to be settled in the search and not by going back to strict joins.

A test should pin down four things: a history row whose user is missing is listed and reads as its id; a row whose user exists without a group is listed with the user's name and a null group; a row with a missing company is listed with the company id; and a row with no server id still gives null for the server. A fully matched row should keep all its names. The comments describing the inner joins and the null server name become false with this, so they have to be rewritten alongside.

@@ -4,6 +4,9 @@
  * ids under an auto-increment key. The @Lookup getters add the user's name, the group name, the
  * company's razao_social and the server's name from the default query's joins. Unlike the link
  * table, it names the user directly rather than through an access record.
+ *
+ * The log has to stay complete even when the records it points to are gone, so no join may drop a
+ * history row. Where a name cannot be found, the getter answers with the id stored in the row.
  */
 package director.persistencia.tables.suporte;
 
@@ -14,15 +17,18 @@
 import swa.persistency.beans.Base;
 
 /**
- * The user, group and company joins are inner joins, so a history row is listed only if all three
- * exist. The server join is a left join, so rows with a null id_cliente_servidor still appear.
+ * All joins are left joins, because they only supply names for display: every history row is
+ * listed, whether or not its user, group, company or server still exists.
+ *
+ * The group is reached through the user, so its join must stay optional as long as the user join
+ * is. An inner join there would drop the rows of missing users again.
  */
 @Table(value="tb_usuario_suporte_acesso_remoto_historico",generator="gen_tb_usuario_suporte_acesso_remoto_historico", excludeFields="")
 @QueryDefault(alias="hist", 
 			  from=" tb_usuario_suporte_acesso_remoto_historico hist " +
-			  		"\tjoin tb_usuario us on (us.id_usuario = hist.id_usuario) " +
-			  		"\tjoin tb_grupo_usuario gu on (gu.id_grupo_usuario = us.id_grupo_usuario) " +
-			  		"\tjoin tb_cliente_empresa ce on (ce.id_cliente_empresa = hist.id_cliente_empresa) " +
+			  		"\tleft join tb_usuario us on (us.id_usuario = hist.id_usuario) " +
+			  		"\tleft join tb_grupo_usuario gu on (gu.id_grupo_usuario = us.id_grupo_usuario) " +
+			  		"\tleft join tb_cliente_empresa ce on (ce.id_cliente_empresa = hist.id_cliente_empresa) " +
 			  		"\tleft join tb_cliente_servidor cs on (cs.id_cliente_servidor = hist.id_cliente_servidor) ",
 			  where=" 1=1 ")
 public class UsuarioSuporteAcessoRemotoHistorico extends Base {
@@ -45,15 +51,23 @@
 		this.idUsuario = idUsuario;
 	}
 	
+	/**
+	 * The user's name, or the stored id_usuario as "#12" when no name was found. Null only when
+	 * there is neither a name nor an id.
+	 */
 	@Lookup(columnAlias="us",column="nome",alias="_usuario")
 	public String get_usuario() {
-		return _usuario;
+		return nomeOuId(_usuario, idUsuario);
 	}
 
 	public void set_usuario(String _usuario) {
 		this._usuario = _usuario;
 	}
 
+	/**
+	 * Null when the user is missing, has no group, or the group no longer exists. The history row
+	 * stores no group id, so there is nothing to show in place of the name.
+	 */
 	@Lookup(columnAlias="gu",column="nome",alias="_grupoUsuario")
 	public String get_grupoUsuario() {
 		return _grupoUsuario;
@@ -93,9 +107,13 @@
 		this.idClienteServidor = idClienteServidor;
 	}
 	
+	/**
+	 * The company's razao_social, or the stored id_cliente_empresa as "#12" when none was found.
+	 * Null only when there is neither a name nor an id.
+	 */
 	@Lookup(columnAlias="ce",column="razao_social",alias="_cliente")
 	public String get_cliente() {
-		return _cliente;
+		return nomeOuId(_cliente, idClienteEmpresa);
 	}
 	
 	public void set_cliente(String _cliente) {
@@ -103,12 +121,26 @@
 	}
 	
 	/**
-	 * Null when the history row has no server or the left join finds no matching
-	 * tb_cliente_servidor row.
+	 * Text for a looked-up name: the name itself when there is one, otherwise the id stored in the
+	 * history row, as "#12". Null when the row holds no id either.
+	 */
+	private static String nomeOuId(String nome, Integer id) {
+		if (nome != null) {
+			return nome;
+		}
+		if (id == null) {
+			return null;
+		}
+		return "#" + id;
+	}
+	
+	/**
+	 * The server's name, or the stored id_cliente_servidor as "#12" when the left join finds no
+	 * name for it. Null when the history row has no server.
 	 */
 	@Lookup(columnAlias="cs",column="nome",alias="_servidor")
 	public String get_servidor() {
-		return _servidor;
+		return nomeOuId(_servidor, idClienteServidor);
 	}
 	
 	public void set_servidor(String _servidor) {
